Writing the calculation protocol is slow for larger structures. Every number in it goes through `Output.formatOutput`, and every call rebuilds its locale symbols and pattern formatter from scratch, then runs five overlapping sign and magnitude checks to choose the exponent separator. The protocol calls this per element, per load case and per matrix entry, so this setup dominates the cost of the output.

Formatting should do only the work that depends on the value. The text must stay exactly the same: same patterns, same "E+"/"E" exponent style, same snapping of tiny values to zero. Formatting must stay safe when called from more than one thread.

`formatOutput` is the single entry point through which every number in the result protocol passes. The second-order project writes four formatted values per element for alpha and the primed quantities. For every load case it writes four member end displacements and four member end forces per element, plus the determinant and condition number. A protocol for a modest frame with several load cases therefore makes thousands of calls. Each call allocates a fresh `DecimalFormatSymbols` for `Locale.US`, mutates its exponent separator, and constructs a new `DecimalFormat`. That constructor parses `NORMALPATTERN` or `SCIENTIFICPATTERN`, including the quoted sign prefixes and the negative subpattern, and then formats a single value. Locale symbol lookup and pattern parsing cost far more than the formatting itself, and they produce the same result on every call.

The variety is small. There are two patterns, and only two exponent separators ever get set, "E+" and "E". So there are exactly four distinct formatters. The obvious fix is to build those four once and select one per call. I have to be careful about how they are shared. `DecimalFormat` is not thread-safe, and the protocol is produced from GUI actions and also from tests, so I can't rule out concurrent use. A single static instance guarded by `synchronized` would serialise all output. A `ThreadLocal` holding a small two-by-two array gives each thread its own set at the cost of four objects per thread, and needs no locking on the hot path. I use an anonymous subclass overriding `initialValue` rather than `withInitial`, because that works regardless of the language level the project targets. `ThreadLocal` lives in `java.lang`, so no import changes. I also make the two pattern constants and `tol` final, because the cached formatters assume the patterns never change after class initialisation.

The second part of the cost, smaller but pointless, is the chain of five `if` blocks that pick the separator. Some of them overlap. The fourth repeats the third with the operands swapped. The fifth deliberately overrides the third and fourth for small negatives, and a comment admits it depends on coming last. I need to reduce this to one expression without changing any outcome, so I go through every case after the tolerance snap. Zero hits the first block and gets "E+", and nothing later applies because every later test needs a nonzero or strictly signed value. A positive value of at least 1 gets "E+" from the first block, and the second block requires `value < 1`, so it stays. A positive value below 1 skips the first block and gets "E" from the second. A negative value with magnitude of at least 1 gets "E+" from the first, third and fourth blocks, and the fifth requires `Math.abs(value) < 1`, so it stays "E+". A negative value with magnitude below 1 gets "E+" from the third and fourth blocks but "E" from the fifth. So the rule is "E+" exactly when the value is zero or its magnitude is at least 1, otherwise "E".

The awkward inputs are the non-finite ones. For NaN, every comparison is false, so no block fires and the symbols keep their default separator for `Locale.US`, which is "E". Under the new rule, `value == 0` and `Math.abs(value) >= 1` are both false for NaN, so it selects the "E" formatter, which matches. Positive infinity satisfies `value >= 1`. Negative infinity satisfies the third and fourth blocks but not the fifth. Both have infinite magnitude, so the new rule gives "E+" for both, again matching. The separator only shows up in exponent output anyway, but it is good that even these inputs agree exactly.

The tolerance snap stays as it is and still runs first. A value like -3e-13 becomes 0.0 and prints as "+0.0000E+00" in normal mode rather than a negative zero. The original German comment about not wanting "-0.000" in the protocol explains that snap, so I keep it. I drop the comment about the last check overriding the earlier ones, because those checks no longer exist. In its place goes one comment that states the separator rule directly, including the -0.5 example.

Here are concrete values. `formatOutput(0.5, false)` today builds symbols with separator "E" and the normal pattern, giving "+5.0000E-01". Under the new code, 0.5 is nonzero and its magnitude is below 1, so it uses index [0][1], the normal pattern with "E", and gives the same "+5.0000E-01". `formatOutput(12.0, true)` today ends with separator "E+" and the scientific pattern, giving "+1.20000E+01". Now it selects [1][0] and produces the identical string. `formatOutput(-0.5, false)` gives "-5.0000E-01" both ways, since the small-negative case maps to "E".

Callers see no difference. The signature and static access stay unchanged, and the result string is the same for every input. The protocol test already compares against `formatOutput` itself, so it keeps passing trivially. The helper that builds one formatter from a pattern and a separator is private and only exists so the four entries of the table are written uniformly.

A focused test should pin the separator rule across its boundaries, comparing outputs rather than timing. Useful inputs are 0, a value just below `tol` in magnitude, 0.999 and 1.0, -0.999 and -1.0, and NaN and both infinities, each in scientific and normal mode. A second test should call the method from two threads concurrently and confirm that every result is well formed. That would catch any future attempt to share a single `DecimalFormat` instance without the per-thread table.

@@ -34,12 +34,30 @@
 public class Output 
 {
 	//~ Konstanten ----------------------------------------------------------------------
-	private static String NORMALPATTERN  	 = "'+'0.0000E00;'-'0.0000E00";  //im STANDARD-Modus
-	private static String SCIENTIFICPATTERN  = "'+'0.00000E00;'-'0.00000E00"; //im wissenschaftlichen Modus
+	private static final String NORMALPATTERN  	 = "'+'0.0000E00;'-'0.0000E00";  //im STANDARD-Modus
+	private static final String SCIENTIFICPATTERN  = "'+'0.00000E00;'-'0.00000E00"; //im wissenschaftlichen Modus
 	/**
 	 * Values whose magnitude is below this are printed as exact zero.
 	 */
-	private static double tol				 = 1e-12;
+	private static final double tol				 = 1e-12;
+	
+	/**
+	 * Formatters built once per thread instead of on every call of formatOutput.
+	 * First index: 0 = standard pattern, 1 = scientific pattern.
+	 * Second index: 0 = exponent separator "E+", 1 = exponent separator "E".
+	 * DecimalFormat is not thread-safe, so every thread gets its own set.
+	 */
+	private static final ThreadLocal<DecimalFormat[][]> FORMATS = new ThreadLocal<DecimalFormat[][]>()
+	{
+		@Override
+		protected DecimalFormat[][] initialValue()
+		{
+			return new DecimalFormat[][] {
+				{ createFormat( NORMALPATTERN, "E+" ), createFormat( NORMALPATTERN, "E" ) },
+				{ createFormat( SCIENTIFICPATTERN, "E+" ), createFormat( SCIENTIFICPATTERN, "E" ) }
+			};
+		}
+	};
   	
   	/**
 	 * Erstellt das Outputfenster, welches nur Textbasierend ist,
@@ -263,8 +281,6 @@
 	public static String formatOutput( double value, boolean scientific )
 	{
 		//Ich will nicht, dass an dieser STelle etwas wie -0.000 oder so im Protokoll steht... 
-		DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols( Locale.US );;
-		String s = "";
 		
 		// Snapping tiny values to 0.0 keeps outputs like "-0.0000E00" out of the protocol.
 		if(Math.abs(value) < tol)
@@ -272,48 +288,29 @@
 			value = 0.0;
 		}
 		
-		//Wenn größer als 1, dann Formatiere als POSITIV
-		//	Wenn ==0.0, dann auch als POSITIV
-		if( value >= 1 || value == 0 || Math.abs(value) >= 1)
-		{
-			SYMBOLS.setExponentSeparator("E+");
-		}
-		
-		//Wenn < 1, dann MINUS
-		if( (value <  1 && value > 0) )
-		{
-			SYMBOLS.setExponentSeparator("E");
-		}
-		
-		if( (value < 0 && Math.abs(value) > 0 ) )
-		{
-			SYMBOLS.setExponentSeparator("E+");
-		}
-		
-		if( (Math.abs(value) > 0 && value < 0 ) )
-		{
-			SYMBOLS.setExponentSeparator("E+");
-		}
-		
-		// This check comes last, so it overrides the "E+" set just above for small negative
-		// values: -0.5 becomes "-5.0000E-01".
-		if( (Math.abs(value) > 0 && value < 0 && Math.abs(value) < 1 ) )
-		{
-			SYMBOLS.setExponentSeparator("E");
-		}
-		
-		// Erstellen des passenden Formats... DecimalFormat
-		DecimalFormat  sciFormat;
-		if( scientific )
-		{
-			sciFormat = new DecimalFormat( SCIENTIFICPATTERN, SYMBOLS );
-		}
-		else
-		{
-			sciFormat = new DecimalFormat( NORMALPATTERN, SYMBOLS );
-		}
-		s = sciFormat.format(value);
-		
-		return s;
+		// Exponent separator "E+" for zero and for magnitudes of at least 1 (positive exponent
+		// gets an explicit plus), "E" for everything else, e.g. fractions of either sign:
+		// -0.5 becomes "-5.0000E-01".
+		int separator = ( value == 0 || Math.abs(value) >= 1 ) ? 0 : 1;
+		int mode = scientific ? 1 : 0;
+		
+		// Passendes, bereits erstelltes Format verwenden... DecimalFormat
+		return FORMATS.get()[mode][separator].format(value);
+	}
+	
+	/**
+	 * Hilfsmethode: Erstellt ein DecimalFormat mit US-Format
+	 * und dem angegebenen Exponenten-Trennzeichen.
+	 * 
+	 * @param pattern das Muster des Formats.
+	 * @param exponentSeparator das Trennzeichen vor dem Exponenten.
+	 * 
+	 * @return das erstellte Format.
+	 */
+	private static DecimalFormat createFormat( String pattern, String exponentSeparator )
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.US );
+		symbols.setExponentSeparator( exponentSeparator );
+		return new DecimalFormat( pattern, symbols );
 	}
 }
